Switching the share dialog between live sharing and history does not touch the time window that will be sent. If the dialog opens with the default one-hour live window and the user then picks history, the request still carries a window that runs from now into the future, but is marked as history. The user has to know to click a preset again. When the type changes, a window that came from a preset should follow the new direction at once. A range the user chose by hand, through the date picker or the date filter, should stay as it was chosen.

Today the radio group's listener, onCheckedChanged, sets liveTracking and enables or disables the expiry field, and that is all. Its own comment says the window is not recomputed until a preset is clicked. fromDate, toDate and expiryValue therefore keep whatever the last shiftExpiry call wrote, while shareLocation sends setShareTrackingType(liveTracking ? 0 : 1) from the new mode. The type and the window can disagree, and nothing in the dialog tells the user.

A concrete case: the dialog opens at 10:00. onCreateDialog calls shiftExpiry(Calendar.HOUR, 1) because liveTracking was just set to true. That gives fromDate 10:00:00, toDate and expiryValue 11:00:00, and the custom field shows "10:00 - 11:00". If the user now checks the history button and generates a link, the request goes out with type 1 and a window from 10:00 to 11:00, which lies in the future. A second case: the user is in history mode, clicks tv1Week and gets a window from seven days ago to now. Switching back to live then sends type 0 with a window that ended at the moment of the click.

The fix needs to remember which preset produced the current window, independent of its direction. Each preset branch in onViewClicked now passes a signed amount such as liveTracking ? 7 : -7, so the sign is baked in at click time and cannot be recovered later. I will keep the calendar field and the unsigned amount of the last preset in two fields. A small applyPreset method stores them and calls shiftExpiry with the sign taken from liveTracking. The five preset branches and the seed call in onCreateDialog will go through it. onCheckedChanged will then reapply the stored preset after flipping liveTracking.

With that in place, the first case becomes: after switching to history at 10:00, applyPreset(Calendar.HOUR, 1) runs shiftExpiry(Calendar.HOUR, -1). fromDate becomes 09:00:00, toDate and expiryValue 10:00:00, and the custom field shows "09:00 - 10:00". In the second case, switching from a seven-day history window to live gives a window from now to seven days ahead, with type 0.

The harder question is what a mode change should do when the window did not come from a preset. There are two such paths. The date filter result lands in restoreState's else branch and writes fromDate and toDate directly. The date picker lands in onDateSelected, which overwrites expiryValue, and the time picker then appends a time to it. If a mode change reapplied the old preset after either of those, it would silently throw away a range or expiry the user chose deliberately. So an amount of 0 will mean "no preset", and both paths will clear it.

In restoreState the clearing goes right after fromDate and toDate are assigned, inside the try. A null bundle skips that block and a missing key throws before that point, so the previous window and its preset both survive, as the existing comment promises. In onDateSelected I clear it up front, which covers both the tvCustom button and the expiry icon that opens the picker in history mode.

I considered clearing the preset in the tvCustom branch itself, since it writes the current time into expiryValue immediately. I chose not to. If the user cancels the picker there, fromDate and toDate are still the preset window. Reapplying the preset on a mode change then brings expiryValue back in line with toDate, which is better than leaving it stranded.

An alternative would be to have onCheckedChanged always reapply a one-hour window, as onCreateDialog does. That loses the user's choice of one day or one week, and it still clobbers custom ranges, so remembering the preset is the better fit. I also keep the existing setEnabled call in onCheckedChanged ahead of the reapply. shiftExpiry sets the expiry field's enabled state to the same value for a preset, and when there is no preset that call is the only thing that updates the field. The initial field values are 0, so a mode change before onCreateDialog's seed, which cannot really happen because the listener is attached there, would change nothing.

The comment above onCheckedChanged and the one on the preset branches describe signed amounts and a window that is not recomputed. Both become false and need rewording, and the seed comment in onCreateDialog should mention that it also records the one-hour preset. Nothing a caller relies on changes. The bound view fields and onViewClicked keep their names, the request fields and their formats are the same, and the preset windows for a given mode are computed exactly as before.

A test should pin down three things. First, the default dialog switched to history yields fromDate one hour before now and toDate equal to expiryValue at now. Second, after tv1Day in live mode, switching to history and back gives a one-day forward window again. Third, after a filter result arrives through restoreState, a mode change leaves fromDate and toDate as the filter set them. A fourth check worth adding is that after onDateSelected a mode change leaves expiryValue at the picked date.

@@ -122,6 +122,14 @@
     public boolean liveTracking = true;
 
     /**
+     * Calendar field and unsigned amount of the last preset applied through applyPreset. An amount
+     * of 0 means the window or expiry came from the date picker or the date filter, and a mode
+     * change then leaves it as chosen; otherwise a mode change reapplies the preset.
+     */
+    public int presetField;
+    public int presetAmount;
+
+    /**
      * Window bounds in apiFormat, set by shiftExpiry or by the filter dialog result in
      * restoreState.
      */
@@ -227,9 +235,9 @@
         }
         binding.emailLayout.setEndIconOnClickListener(this::onFilterIconClicked);
         rgSelectType.setOnCheckedChangeListener(this);
-        // With liveTracking just set to true this seeds the window from now to one hour ahead and
-        // sets expiryValue to that end time.
-        shiftExpiry(Calendar.HOUR, liveTracking ? 1 : -1);
+        // With liveTracking just set to true this seeds the window from now to one hour ahead,
+        // sets expiryValue to that end time and records the one-hour preset for mode changes.
+        applyPreset(Calendar.HOUR, 1);
         builder.setView(rootView);
         AlertDialog dialog = builder.create();
         Window window = dialog.getWindow();
@@ -253,21 +261,22 @@
         String note = this.note;
         switch (view.getId()) {
             case R.id.tv1hour:
-                // Presets pass a signed amount, for example tv1Week in history mode calls
-                // shiftExpiry(DAY_OF_MONTH, -7), giving a window from seven days ago to now.
-                shiftExpiry(Calendar.HOUR, liveTracking ? 1 : -1);
+                // Presets pass an unsigned amount and applyPreset signs it from the mode, for
+                // example tv1Week in history mode calls shiftExpiry(DAY_OF_MONTH, -7), giving a
+                // window from seven days ago to now.
+                applyPreset(Calendar.HOUR, 1);
                 break;
             case R.id.tv1Day:
-                shiftExpiry(Calendar.DAY_OF_MONTH, liveTracking ? 1 : -1);
+                applyPreset(Calendar.DAY_OF_MONTH, 1);
                 break;
             case R.id.tv1Week:
-                shiftExpiry(Calendar.DAY_OF_MONTH, liveTracking ? 7 : -7);
+                applyPreset(Calendar.DAY_OF_MONTH, 7);
                 break;
             case R.id.tv2Day:
-                shiftExpiry(Calendar.DAY_OF_MONTH, liveTracking ? 2 : -2);
+                applyPreset(Calendar.DAY_OF_MONTH, 2);
                 break;
             case R.id.tv4Day:
-                shiftExpiry(Calendar.DAY_OF_MONTH, liveTracking ? 4 : -4);
+                applyPreset(Calendar.DAY_OF_MONTH, 4);
                 break;
             case R.id.btnGenerateLink:
                 shareLocation(gpsRecord, email, note, expiryValue, requestType);
@@ -379,13 +388,25 @@
     @Override
     public void onDateSelected(String date) {
         // The date is shown and stored as the expiry, then timeMode is set and the time picker
-        // opened so that restoreState appends the chosen time.
+        // opened so that restoreState appends the chosen time. A picked expiry replaces any
+        // preset, so a later mode change keeps it.
+        presetAmount = 0;
         expiryValue = date;
         tvExpiryOn.setText(date);
         timeMode = true;
         timePicker = TimePickerFragment.newInstance();
         timePicker.show(getParentFragmentManager(), "DatePicker");
         timePicker.listener = this;
+    }
+
+    /**
+     * Remembers the preset and applies it in the direction of the current mode, forward from now
+     * for live sharing and backward from now for history.
+     */
+    public final void applyPreset(int field, int amount) {
+        presetField = field;
+        presetAmount = amount;
+        shiftExpiry(field, liveTracking ? amount : -amount);
     }
 
 
@@ -439,6 +460,8 @@
                             .concat(new SimpleDateFormat("HH:mm:ss", Locale.US).format(new Date()));
                     fromDate = start;
                     toDate = end;
+                    // A filtered range replaces any preset, so a later mode change keeps it.
+                    presetAmount = 0;
 
                 }
                 etCustom.setText(responseData.getString("FromDate").concat(" ")
@@ -453,9 +476,13 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Only the direction and the expiry field's enabled state change here; the window is not
-        // recomputed until a preset is clicked.
+        // The direction and the expiry field's enabled state follow the checked button. A window
+        // that came from a preset is recomputed at once in the new direction, while a picked or
+        // filtered window is kept as chosen.
         liveTracking = checkedId ==R.id.rbLive;
         tvExpiryOn.setEnabled(!liveTracking);
+        if (presetAmount > 0) {
+            applyPreset(presetField, presetAmount);
+        }
     }
 }
